The withdrawal form accepts phone numbers longer than 11 characters or containing non-digits, even though its hint asks for an 11-digit number. It also lets a zero amount through to confirmation, where the flat fee would still be charged. Only valid 11-digit numbers and positive amounts should proceed.

In the first-step handler, the phone check only rejects input shorter than 11 characters. Anything at 11 or more passes, and the comment says so openly. So "017123456789" (12 characters) and "0171234567a" (11 characters with a letter) both reach the confirmation panel and are later posted as the number field. That contradicts the hint label, which asks for an 11-digit number. The amount check is looser still. Any string that `Double.parseDouble` accepts goes through, including "0". Because the fee rule gives a flat 10 below 500, an amount of "0" shows a fee of 10.00 on the confirmation panel. On submit it passes the balance check with a total of 10.0 and sends a withdrawal of nothing while charging the fee.

For the number, I want one exact rule rather than a length check plus a separate character scan, so I use `number.matches("\\d{11}")`. In Java, `\d` without the Unicode flag matches only ASCII 0–9, which is what the server presumably expects. I keep the existing "Enter phone number" error text and the first-error-wins order. I also rewrite the comment above the check, because its claim that longer input passes is no longer true.

For the amount, I add a guard right after the parse succeeds. It reuses the same toast and early return that the parse failure already uses, so the user sees one consistent message and stays on the input panel. I write the test as `!(amountValue > 0)` rather than `amountValue <= 0` so that NaN is rejected too. A NaN amount would otherwise produce a "NaN" fee on the confirmation panel. Negative values, if the field's input type ever allows a minus sign, are caught by the same test.

Nothing changes on the submit step or in the request parameters. Valid input such as "01712345678" with amount "1500" still shows fee 30.00 and proceeds as before. A test should pin down the following: a 12-digit number and a number with a letter both get the phone error, an amount of "0" toasts and leaves the input panel visible, and "499" still yields 10.00.

@@ -105,10 +105,10 @@
             String number = binding.Edphone.getText().toString();
             String amount = binding.Edamount.getText().toString();
 
-            // Only a minimum length is checked, so longer input passes. Checks run in order and
-            // stop at the first error, so the amount error shows only once the number is long
-            // enough.
-            if (number.length() < 11) {
+            // The number must be exactly 11 ASCII digits, matching the hint shown above the
+            // field. Checks run in order and stop at the first error, so the amount error shows
+            // only once the number is valid.
+            if (!number.matches("\\d{11}")) {
                 binding.Edphone.setError("Enter phone number");
             } else if (amount.isEmpty()) {
                 binding.Edamount.setError("Enter Amount");
@@ -119,6 +119,13 @@
                     // visible.
                     amountValue = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
+                    Toast.makeText(this, "টাকার পরিমাণ সঠিক নয়!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A zero amount would still be charged the flat fee, so only a positive amount may
+                // reach the confirmation panel. The negated test also rejects NaN.
+                if (!(amountValue > 0)) {
                     Toast.makeText(this, "টাকার পরিমাণ সঠিক নয়!", Toast.LENGTH_SHORT).show();
                     return;
                 }
